The battery settings screen lets the user pick a low-power tip level, and the model already knows the camera's minimum and maximum for that tip. Still, any staged value goes to the camera unchecked, so an out-of-range level can be sent. Also, confirming before anything was chosen quietly sends 0 to the camera.

The staged level should be held to the camera's reported bounds. Confirming with nothing chosen should send nothing at all. A stray or default value must never overwrite the device's low-power tip setting.

Today the model stages a low-power tip level through a(int) and stores the integer exactly as given in lowPowerTipLevel. f() then passes that field to camera.setLowPowerTip whenever a camera is present. The only other piece of state is the field's initial value of 0. The doc comment on the field says outright that calling f() before any a(int) sends 0.

Two gaps follow from that. First, the model exposes the camera's bounds through c() and d(), which return getLowPowerTipMin() and getLowPowerTipMax(), but nothing it stages is held to them. Whatever produces the level, whether a slider, a text field or a restored value, can push something below the minimum or above the maximum, and f() forwards it unchanged. Second, 0 is a real level value that may well lie outside the camera's range. Sending it just because f() ran before a choice was made can silently change the device setting.

My fix is to clamp inside a(int) and to track whether anything has been staged. I add a private boolean, lowPowerTipStaged, which a(int) sets to true. f() returns early while it is still false. The existing null-camera check in f() stays as it is, and its comment about nothing being sent without a camera remains true. The staged level also stays in place after f() sends it, so calling f() twice resends the same clamped value, just as it does today.

I clamp at staging time rather than at send time for a reason. The model then holds a value that is valid for the camera from the moment it is staged, and f() stays a plain forward. I could instead make the presenter clamp using c() and d(), but every caller would then have to remember to do it. This model is the one place that talks to the camera about this setting, so it is the natural owner of the rule.

The clamping lives in a private helper placed next to d(), because it reads the same two bounds. If the camera is null, the helper returns the level untouched. There is nothing to compare against, and f() will not send in that case anyway. If the camera reports a minimum greater than its maximum, the range is meaningless, and clamping to either end would be arbitrary. So the helper keeps the level as given rather than inventing a value. Otherwise a level below the minimum becomes the minimum, a level above the maximum becomes the maximum, and anything in between passes through.

Two examples, assuming the camera reports a minimum of 10 and a maximum of 50. Today a(5) followed by f() sends 5, and a(80) followed by f() sends 80. With the change, a(5) stages 10 and f() sends 10, a(80) stages 50 and f() sends 50, and a(30) still sends 30. With a fresh model where f() is called before any a(int), today the camera receives setLowPowerTip(0). After the change no call reaches the camera at all.

One subtlety: the bounds are read when a(int) runs, not when f() runs. If the camera's bounds change between the two calls, the staged value reflects the older bounds. I accept this because staging and confirming happen back to back on the settings screen, and it keeps f() from rewriting a value the caller already staged.

Callers see two differences. The value sent may be clamped, and an early f() is now a no-op instead of sending 0. The presenter only builds the model with a context, handler and device id, and its construction is unaffected. The interface methods keep their names and signatures, so nothing else needs to compile differently. I also update the header comment and the field's doc comment. The header claims only that f() sends what a(int) staged, and the field comment says an early f() sends 0, which would no longer be true. Both get rewritten to describe the clamping and the staged flag.

A test should pin down five behaviours against a camera stub reporting 10 and 50. a(5) then f() sends 10. a(80) then f() sends 50. a(30) then f() sends 30. f() on a fresh model never calls setLowPowerTip. With inverted bounds, say a minimum of 60 and a maximum of 20, a(40) then f() sends 40 unchanged. It is also worth checking that a(10) and a(50) pass exactly, since the comparisons are strict and values equal to either bound are kept as they are.

@@ -1,7 +1,8 @@
 /*
  * Backs the battery settings screen. Three electric funcs build the item list, and the camera
  * supplies the battery level and the low-power tip bounds. A chosen tip level is staged with
- * a(int) and sent to the camera only by f(). Low-power tip events post message 1 to the handler.
+ * a(int), held to those bounds, and sent to the camera only by f(), which sends nothing until a
+ * level has been staged. Low-power tip events post message 1 to the handler.
  */
 package unnamed;
 
@@ -20,10 +21,11 @@
     private List<ICameraFunc> funcs = new ArrayList<>();
     private List<IDisplayableItem> items = new ArrayList<>();
     /**
-     * Starts at 0, and f() sends whatever a(int) last staged, so calling f() before any a(int)
-     * sends 0.
+     * The level a(int) last staged, clamped to the camera's low-power tip bounds when a camera
+     * is present. It starts at 0, but f() sends nothing until a(int) has been called.
      */
     private int lowPowerTipLevel = 0;
+    private boolean lowPowerTipStaged = false;
 
     public CameraElectricModel(Context context, SafeHandler safeHandler, String devId) {
         super(context, devId, safeHandler);
@@ -63,6 +65,26 @@
         return this.camera.getLowPowerTipMax();
     }
 
+    private int clampLowPowerTip(int level) {
+        if (this.camera == null) {
+            // Without a camera there are no bounds to check against, and f() will not send anyway.
+            return level;
+        }
+        int min = this.camera.getLowPowerTipMin();
+        int max = this.camera.getLowPowerTipMax();
+        if (min > max) {
+            // Inverted bounds describe no valid range, so the level is kept as given.
+            return level;
+        }
+        if (level < min) {
+            return min;
+        }
+        if (level > max) {
+            return max;
+        }
+        return level;
+    }
+
     @Override
     public int e() {
         if (this.camera != null) {
@@ -74,11 +96,16 @@
 
     @Override
     public void a(int level) {
-        this.lowPowerTipLevel = level;
+        this.lowPowerTipLevel = clampLowPowerTip(level);
+        this.lowPowerTipStaged = true;
     }
 
     @Override
     public void f() {
+        if (!this.lowPowerTipStaged) {
+            // Nothing has been staged yet, so there is no chosen level to send.
+            return;
+        }
         if (this.camera != null) {
             // Nothing is sent when the camera is missing, and the staged level stays as it was.
             this.camera.setLowPowerTip(this.lowPowerTipLevel);
